Foreground and background notifications do not always match what the user sees. Rotating the device while a single activity is showing tells every listener that the app went to the background and then came forward again, although it never left the screen. Separately, if tracking begins while an activity is already started, that activity's later stop throws the state off, so the app can be reported as backgrounded while another activity is visible. Listeners should hear about real transitions only, once each, and the app must never remain marked as foregrounded when a recreated activity closes before it starts.

The state here rests on a single integer. Each start raises numRunningActivities, each stop lowers it, a value of 1 after a start means foreground, and a value of 0 after a stop means background. That is sound only if every stop matches a start that was counted, and if the count reaching zero always means that the app has left the screen. Neither assumption holds on Android, and the two failures have different causes, so I want to look at each before settling on one way to hold the state.

The first failure is recreation. When the platform recreates an activity for a configuration change, it stops and destroys the old instance and only then creates and starts the new one. With one activity A on screen the count is 1. The old A stops, the count becomes 0, isInForeground goes false and onAppBackgrounded fires. The new A starts, the count becomes 1 again and onAppForegrounded fires. Two notifications go out for a rotation during which the user never leaves the app.

That matters because the listeners act on these calls. EventsManager and SessionManager both implement LifecycleListener and are both registered with the handler, and EventsManager treats the foreground call as a wake-up. A session manager that hears a background call on each rotation probably does end-of-visit bookkeeping that does not belong there. I still have to check what exactly it does, but the handler should not send a false signal whatever the answer is.

The second failure is a stop with no counted start. Lifecycle callbacks reach the handler only from the moment it is registered, so if that happens after activity A has started, A's start is never seen. Now A opens B. B starts, the count goes from 0 to 1 and the foreground call fires, which is fine. Then A stops, the count falls to 0 and the background call fires while B is in front of the user. The state is wrong until later starts and stops happen to correct it.

It is worse if the user simply leaves from A and returns. The stop takes the count to -1, which equals neither 0 nor 1, so nothing fires. The return takes it to 0 through the start path, which checks only for 1, so nothing fires there either. From then on the count is one too low: A has to be joined by another activity before the handler believes that the app is in the foreground at all.

Clamping the integer at zero is the obvious small remedy, and it does cure the -1 case. It does not cure the switch from A to B, because there the count is 1 when A stops and nothing about the number says whose start it came from. The handler has to know which activities it has seen start. So I replace the counter with a set, mStartedActivities. A start puts the activity in, a stop takes it out, and a stop for an activity that is not in the set returns early because it was never part of the tally.

Holding activities in a field deserves a moment's thought, since leaked activities are a classic Android problem. Here an activity is in the set only between its start and its stop, and the platform stops a started activity before destroying it, so the reference goes before the instance does. A weak collection would add uncertainty about when entries vanish without a need for it. HashSet is already what the constructor uses for mListeners, and activities normally compare by identity, which is the comparison I want.

For recreation, the platform already supplies the answer: isChangingConfigurations on the stopping activity is true when it is going down only to be recreated. In that case the stop still takes the activity out of the set, but it leaves isInForeground alone and notifies nobody. The alternative would be to delay the background call with a timer and cancel it if a start arrives soon. That makes every genuine background call late and depends on a guessed interval, so I prefer the explicit signal.

This means that the set can be empty for a short while with isInForeground still true, and the start path has to respect that. Testing whether the set has one element would fire the foreground call again for the replacement. I test isInForeground itself instead: a start notifies only if the app is not already considered forward. That covers ordinary switches between activities and the recreated instance with one condition. It also keeps the promise in the header comment that listeners joining while foregrounded are told at once, without a second call when the replacement starts.

There is one hole that this opens and I have to close. A replacement may call finish in its own onCreate, in which case it is destroyed without ever being started or stopped. Nothing would then clear isInForeground, and the app would count as foregrounded with nothing on screen. So onActivityDestroyed, which does nothing today, checks for it: unless the destroyed activity is itself changing configurations, it moves to the background if the flag is set and the set is empty. The old instance's own destruction is skipped, because its replacement is still on the way.

The stop path and the destroy path then share the same transition, so I put it in one private method, enterBackgroundIfNothingStarted, which checks both conditions, clears the flag, logs and notifies. Because it checks the flag first, the usual sequence of a stop followed by a destroy still gives a single background call: the stop clears the flag and the destroy finds nothing to do. Since onActivityDestroyed now reads and writes shared state, it becomes synchronized like the start and stop callbacks.

Run through the new lines, the rotation goes like this. A starts, the set is {A} and the foreground call fires once. The old A stops while changing configurations, the set is empty, the flag stays true and nothing fires. Its destruction is skipped. The new A starts, the flag is already true and nothing fires. When the user then goes home, A stops without changing configurations and one background call goes out. In the late case, B starts and brings the foreground call, A's stop is not in the set and is ignored, and B's own stop brings the background call.

Tests should pin down those sequences with a counting listener and mocked activities: a rotation gives one foreground call and no background call, a replacement destroyed before starting gives exactly one background call, and an unmatched stop changes nothing either before or after another activity starts. A plain A, B, stop A, stop B run should still give one call of each kind, and a destroy after an ordinary stop should not repeat the background call. The comments on the class, the fields and the listener methods need to describe the new rules, since the old ones speak of a running count.

@@ -1,8 +1,10 @@
 /*
  * Tracks the host app's activities through Android lifecycle callbacks to detect foreground and
- * background transitions and to count created primer activities. A running count of started minus
- * stopped activities drives the state. The first start fires onAppForegrounded on every listener,
- * and the stop that brings the count back to zero fires onAppBackgrounded. Listeners added while
+ * background transitions and to count created primer activities. The set of currently started
+ * activities drives the state. The first start fires onAppForegrounded on every listener, and the
+ * stop that empties the set fires onAppBackgrounded. An activity that stops only to be recreated
+ * for a configuration change does not take the app out of the foreground, and a stop whose start
+ * was never seen is ignored. Listeners added while
  * already foregrounded are notified at once, so none misses the current state.
  */
 package com.peltavio.internal;
@@ -26,16 +28,22 @@
    */
   private int numStartedPrimerActivities = 0;
 
+  /**
+   * Stays true while the last visible activity is being recreated, although mStartedActivities is
+   * empty for that short time.
+   */
   boolean isInForeground = false;
   /**
-   * Started minus stopped activities. For example, A starts (1, foreground), B starts (2), A stops
-   * (1), B stops (0, background).
+   * Activities whose start was seen and whose stop was not. For example, A starts ({A},
+   * foreground), B starts ({A, B}), A stops ({B}), B stops ({}, background). An entry leaves on
+   * stop, so no destroyed activity is held here.
    */
-  private int numRunningActivities = 0;
+  private final Set<Activity> mStartedActivities;
 
   public PrimerActivityLifecycleHandler() {
     numStartedPrimerActivities = 0;
     mListeners = new HashSet<>();
+    mStartedActivities = new HashSet<>();
   }
 
   /**
@@ -75,8 +83,15 @@
   }
 
   @Override
-  public void onActivityDestroyed(Activity activity) {
-    // do nothing
+  synchronized public void onActivityDestroyed(Activity activity) {
+    // The old instance of a recreated activity is destroyed before its replacement starts, so the
+    // app is still on its way back.
+    if (activity.isChangingConfigurations()) {
+      return;
+    }
+    // A replacement that finishes before it starts never reaches onActivityStopped. Without this
+    // check the app would stay in the foreground with nothing started.
+    enterBackgroundIfNothingStarted();
   }
 
   @Override
@@ -96,10 +111,10 @@
 
   @Override
   synchronized public void onActivityStarted(Activity activity) {
-    numRunningActivities++;
-    // Only the 0 to 1 transition notifies, so switching between activities does not fire
-    // foreground events again.
-    if (numRunningActivities == 1) {
+    mStartedActivities.add(activity);
+    // A start while already foregrounded is a switch between activities or the replacement of a
+    // recreated one, so it does not fire foreground events again.
+    if (!isInForeground) {
       isInForeground = true;
       PrimerLog.d(TAG, "App is in FOREGROUND");
       for (LifecycleListener listener : mListeners) {
@@ -110,8 +125,27 @@
 
   @Override
   synchronized public void onActivityStopped(Activity activity) {
-    numRunningActivities--;
-    if (numRunningActivities == 0) {
+    // An activity that started before this handler was registered stops without its start having
+    // been seen. It must not count against the activities that are tracked.
+    if (!mStartedActivities.remove(activity)) {
+      return;
+    }
+    // The replacement of a recreated activity starts right after this stop, so the app does not
+    // leave the foreground.
+    if (activity.isChangingConfigurations()) {
+      return;
+    }
+    enterBackgroundIfNothingStarted();
+  }
+
+  //endregion
+
+  /**
+   * Moves to the background and notifies the listeners, unless an activity is still started or the
+   * app is in the background already. Callers must hold the lock on this handler.
+   */
+  private void enterBackgroundIfNothingStarted() {
+    if (isInForeground && mStartedActivities.isEmpty()) {
       isInForeground = false;
       PrimerLog.d(TAG, "App is in BACKGROUND");
       for (LifecycleListener listener : mListeners) {
@@ -120,15 +154,20 @@
     }
   }
 
-  //endregion
-
   /**
    * Interface used to callback listeners of when
    * our host application's lifecycle changes
    */
   public interface LifecycleListener {
+    /**
+     * The app came to the foreground, or was there already when the listener was added. Not called
+     * again when activities switch or when one is recreated, for example on rotation.
+     */
     void onAppForegrounded();
 
+    /**
+     * No activity is started any more and none is being recreated.
+     */
     void onAppBackgrounded();
   }
 }
